The plant status codes in the constants class include three combined states (extended normal/error, extended normal/warning, extended warning/error). Any screen that wants to know "does this plant have an error?" or "is there a warning?" has to remember which of the eight codes carry that state. Missing one of the combined codes silently hides a problem from the user. Nothing in the class says whether an int is a status at all, as opposed to a connection error or a sentinel. Please add a shared way to ask these questions next to the status codes.

The status block defines eight consecutive int codes from STATUS_ERROR (1) to STATUS_EXTENDED_WARNING_ERROR (8), and its doc comment says they run 1 to 8 with no gaps. The first five are single states. The last three are named as pairs: STATUS_EXTENDED_NORMAL_ERROR, STATUS_EXTENDED_NORMAL_WARNING and STATUS_EXTENDED_WARNING_ERROR. So "an error is present" is true for three different codes (1, 6, 8), and so is "a warning is present" (2, 7, 8). Nothing in the class captures that. Each caller that colours an icon or filters a list must spell out the set by hand, and the easy mistake is to compare against STATUS_ERROR alone and miss 6 and 8.

A second gap is telling a status apart from the other negative ints this class defines. DEFAULT_ERROR is -1, the connection errors are -1001, -1009 and -2000, and DATA_OUT_OF_DATE is -10000. A value pulled from a bundle or a response may be any of these. The comment on NO_CONNECTIVITY_ERROR already promises that connection errors never clash with the positive status codes, but no check relies on that promise.

The enum SolarObjects already sets a pattern for this kind of question: small static boolean predicates such as isPlant, isPVPlant and isHeatingPlant, each returning a parenthesised comparison. I follow that pattern for the status codes, as plain static methods placed directly after STATUS_EXTENDED_WARNING_ERROR so that they sit next to the codes they interpret. I considered turning the status codes into an enum with per-constant flags. The codes are public ints that other code and the web service probably use as raw values, though, so an enum would change every caller and the wire mapping. Predicates over the existing ints leave every constant as it is.

There are four predicates. isValidStatus returns true when the value lies between STATUS_ERROR and STATUS_EXTENDED_WARNING_ERROR inclusive. It rests on the documented no-gaps layout, which is why the bounds are the named constants and not literals. hasErrorStatus matches STATUS_ERROR, STATUS_EXTENDED_NORMAL_ERROR and STATUS_EXTENDED_WARNING_ERROR. hasWarningStatus matches STATUS_WARNING, STATUS_EXTENDED_NORMAL_WARNING and STATUS_EXTENDED_WARNING_ERROR. hasNormalStatus matches STATUS_NORMAL and the two extended codes whose names contain "normal". STATUS_NO_DATA and STATUS_INVERTER_UPDATE are valid statuses, but they answer false to all three state questions. That is deliberate: neither says anything about error, warning or normal operation.

Some examples. For status 8, there is no helper today, and a caller checking status == STATUS_ERROR gets false. After the change, isValidStatus(8), hasErrorStatus(8) and hasWarningStatus(8) are all true, and hasNormalStatus(8) is false. For status 6, hasErrorStatus and hasNormalStatus are true and hasWarningStatus is false. For TIME_OUT_ERROR (-1001) every predicate returns false, because it is below STATUS_ERROR and matches no listed code. The same holds for DEFAULT_ERROR and DATA_OUT_OF_DATE.

Two comments change to match. The short block comment "status of the plant" now also says that codes 6 to 8 combine two basic states and points to the checks below, so that readers stop comparing codes directly. The doc on NO_CONNECTIVITY_ERROR keeps its statement about the negative range and adds that the status validity check therefore rejects connection errors. That was an implicit guarantee, and a check now depends on it. The "Status codes run 1 to 8 with no gaps" comment stays true and is left alone. If someone later adds a ninth code, the range check uses STATUS_EXTENDED_WARNING_ERROR as its upper bound, and the comment on isValidStatus names that bound so the dependency is obvious.

No existing constant, value or name changes, so everything that reads STATUS_*, the error codes or the enums compiles and behaves as before. The methods are static on Constants itself, not inside an enum, so they are called as Constants.hasErrorStatus(...) in the same way as the fields.

A test should run every code from 1 to 8 through all four predicates and pin the exact truth table: errors at 1, 6 and 8; warnings at 2, 7 and 8; normal at 3, 6 and 7; nothing at 4 and 5. It should also check that 0, 9, DEFAULT_ERROR, TIME_OUT_ERROR, NO_CONNECTIVITY_ERROR, AUTHENTICATION_FAILED_ERROR and DATA_OUT_OF_DATE are all rejected by isValidStatus and answer false to the state predicates.

@@ -203,7 +203,8 @@
      */
     public static final int TIME_OUT_ERROR = -1001;
     /**
-     * Connection errors are negative, so they never clash with the positive status codes.
+     * Connection errors are negative, so they never clash with the positive status codes, and
+     * isValidStatus rejects them.
      */
     public static final int NO_CONNECTIVITY_ERROR = -1009;
     public static final int AUTHENTICATION_FAILED_ERROR = -2000;
@@ -214,7 +215,8 @@
     public static final int MINIMUM_YEAR = 2008;
 
     /*
-     * status of the plant
+     * status of the plant; codes 6 to 8 combine two of the basic states, so
+     * use the status checks below instead of comparing codes directly
      */
     public static final int STATUS_ERROR = 1;
     public static final int STATUS_WARNING = 2;
@@ -228,6 +230,42 @@
     public static final int STATUS_EXTENDED_NORMAL_WARNING = 7;
     public static final int STATUS_EXTENDED_WARNING_ERROR = 8;
 
+    /**
+     * True for the codes from STATUS_ERROR to STATUS_EXTENDED_WARNING_ERROR. Connection errors,
+     * DEFAULT_ERROR and DATA_OUT_OF_DATE all give false.
+     */
+    public static boolean isValidStatus(final int status) {
+        return (status >= STATUS_ERROR && status <= STATUS_EXTENDED_WARNING_ERROR);
+    }
+
+    /**
+     * True if the plant reports an error, alone or combined with another state.
+     */
+    public static boolean hasErrorStatus(final int status) {
+        return (status == STATUS_ERROR
+                || status == STATUS_EXTENDED_NORMAL_ERROR
+                || status == STATUS_EXTENDED_WARNING_ERROR);
+    }
+
+    /**
+     * True if the plant reports a warning, alone or combined with another state.
+     */
+    public static boolean hasWarningStatus(final int status) {
+        return (status == STATUS_WARNING
+                || status == STATUS_EXTENDED_NORMAL_WARNING
+                || status == STATUS_EXTENDED_WARNING_ERROR);
+    }
+
+    /**
+     * True if the plant reports normal operation, alone or combined with another state.
+     * STATUS_NO_DATA and STATUS_INVERTER_UPDATE give false here as in the checks above.
+     */
+    public static boolean hasNormalStatus(final int status) {
+        return (status == STATUS_NORMAL
+                || status == STATUS_EXTENDED_NORMAL_ERROR
+                || status == STATUS_EXTENDED_NORMAL_WARNING);
+    }
+
     /*
      * days in year
      */
